When the server confirms that a replacement SKU was added, the product attributes screen is told about it only if the ReplacementSKU param happens to be a String. The params map accepts any object, yet a number there makes the reply handling fail with a ClassCastException, after the server has already accepted the add. The user is left not knowing that the replacement exists and may add it again. A confirmed add should reach the screen whatever type the SKU was given in. String SKUs, and a missing or null SKU, should behave as they do now.

The params arrive as a Map<String, Object>, so nothing in the signature tells a caller that ReplacementSKU has to be text. The reply handling assumes it all the same: once it has checked that the key is present and its value is not null, it casts the value straight to String and passes it to onReplacementsAdded. The comment above the cast admits that any other type throws ClassCastException and that the handler around it does not catch that. So the weakness is known at the spot where it bites, but it is left for the caller to discover.

The timing makes it worse than an ordinary bad-argument failure. By the header's own account the SKU is handed over on a true reply, which means the server has already done its work when the cast runs. The add succeeds, the screen never hears of it, and the exception leaves the method. Someone who then sees no new replacement has every reason to try again, although the first attempt went through.

Take a map where ReplacementSKU is the Integer 10452. Under the present lines containsKey is true, get returns a non-null object, and the cast to String throws, so onReplacementsAdded is never reached. Under the new lines the value is turned into its text first, and the screen receives "10452". With the String "AB-10" both versions hand over "AB-10", because toString on a String returns that same String. With the key mapped to null, neither version makes the callback.

The obvious alternative is to widen the handler so that it also catches ClassCastException. That would stop the exception from escaping, but the screen would still not learn about a replacement that exists, so the user's problem would stay. Rejecting a value that is not a String in the constructor is another option, and it would fail earlier, before anything is sent. It would also turn a map that the type allows into an error, when the value has a perfectly usable text form. Converting is the only choice that lets a confirmed add finish properly.

I put the conversion in a small private method, getReplacementSKU, which reads the param and returns either its text or null. It uses toString after a null check and not String.valueOf, because String.valueOf would turn an absent SKU into the four letters "null" and the screen would be given a replacement that nobody asked for. One lookup is enough here: get returns null both for an absent key and for a key mapped to null, and both cases are meant to end without a callback. A value whose own toString returns null falls into the same branch.

I deliberately do not reformat numbers. A Double of 1001.0 comes out as "1001.0", not "1001". The request probably writes the value out by its text form as well, though that happens in the web service layer and still has to be checked there. If it does, tidying the number here would make the screen show a SKU different from the one the server stored. I also leave whitespace and empty strings alone, since an empty String is passed on today and this change has no reason to decide otherwise.

The call to the new method sits where the lookup sits now, after the activity has been assigned to context. That keeps the order of events the same, and it keeps the read inside the existing handling, so a NullPointerException raised while reading the params is still traced as the header describes. The callback itself and the return after it are untouched. The rule for other screens and the toast for a false reply do not depend on the type of the SKU, so they need no attention either.

Callers need no change. ProductAttributesManager builds the request with an activity and a map, and that constructor keeps its signature. What does change is the contract, so it should be written down: the header should say that the SKU is passed on as text, and the two-argument constructor should say what ReplacementSKU may hold. The comment about ClassCastException becomes false and has to go.

A test should give a true reply with ReplacementSKU as an Integer and expect the callback once with its decimal text, then repeat it with a String and expect the identical value. Two more cases, one with the key absent and one with it mapped to null, should expect no callback at all; those guard against the "null" text slipping through. A false reply with an Integer SKU is worth adding too, to confirm that no callback is made.

@@ -1,8 +1,9 @@
 /*
  * Adds a replacement SKU for a product. On a true reply it passes the SKU from the ReplacementSKU
- * param to ProductAttributesActivity through onReplacementsAdded. A false reply shows an error
- * toast. A true reply from any other screen, or without that param, takes no further action. A
- * NullPointerException during handling is traced with the context.
+ * param to ProductAttributesActivity through onReplacementsAdded. The SKU is passed on as text,
+ * whatever type the param has. A false reply shows an error toast. A true reply from any other
+ * screen, or without that param, takes no further action. A NullPointerException during handling
+ * is traced with the context.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -22,6 +23,12 @@
 
 public class ProductReplacement_Add extends WebService {
 	
+	/**
+	 * @param context the screen that asks for the add; a ProductAttributesActivity is told of the
+	 *                new replacement once the server confirms it
+	 * @param params  the request params. ReplacementSKU may be a String or any other object whose
+	 *                toString() gives the SKU, such as an Integer
+	 */
 	public ProductReplacement_Add(Context context, Map<String, Object> params){
 		super(context, "ProductReplacement_Add", params);
 	}
@@ -41,6 +48,24 @@
 		MaterialDialogManager.indeterminateProgressDialog.setCanceledOnTouchOutside(false);
 		MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
 		this.initLoadingDialog(getContext().getString(R.string.adding_replacement_sku));
+	}
+
+	/**
+	 * Reads the ReplacementSKU param as text. The params map holds plain objects, so the SKU is
+	 * converted and not cast: by the time it is read the server has already added it, and the
+	 * screen must hear of it whatever type the caller used.
+	 *
+	 * @return the SKU as text, or null if the param is missing or null
+	 */
+	private String getReplacementSKU(){
+		final Object replacementSKU = this.params.get("ReplacementSKU");
+
+		// String.valueOf() is avoided here, it would turn a missing SKU into the text "null".
+		if(replacementSKU == null){
+			return null;
+		}
+
+		return replacementSKU.toString();
 	}
 
 	@Override
@@ -63,11 +88,10 @@
 
 					final ProductAttributesActivity context = (ProductAttributesActivity) getContext();
 					
-					// Both checks are made, so a key that maps to null never reaches the callback.
-					if(params.containsKey("ReplacementSKU") && params.get("ReplacementSKU") != null){
-						// The param must be a String; any other type throws ClassCastException,
-						// which the NullPointerException handler does not catch.
-						String replacementSKU = (String) this.params.get("ReplacementSKU");
+					final String replacementSKU = getReplacementSKU();
+
+					// A missing param, or a key that maps to null, never reaches the callback.
+					if(replacementSKU != null){
 						context.onReplacementsAdded(replacementSKU);
 						return;
 					}
